The settings screen asks before it dials the platform phone, clears the cache or logs the driver out, but the tests only follow the path where the driver agrees. A screen that acted as soon as the row was tapped would probably still pass. Please cover backing out of each of the three prompts. No dial screen should open, the cached file and its size label should stay, and the driver should remain logged in with location polling and the push alias intact. An accidental tap on logout must not cost a driver the session.

The three actions behind a prompt are checked only for the outcome of saying yes. The call case ends on a dial intent and its number, the cache case ends on a missing file and a label of "0K", and the logout case presses BUTTON_POSITIVE on the dialog. Nothing says what should hold when the driver opens the prompt and then leaves it, so the point of asking at all goes unchecked.

That gap matters because the agreeing path cannot tell a prompt that guards an action from one that merely accompanies it. Suppose the screen emptied the cache directly in the row's click handler and showed the prompt afterwards. At the end the file is still gone and the label still reads "0K", so the present assertions are satisfied. With a case that backs out, the same faulty screen leaves the 4096-byte file missing where the test wants it present, and the case fails. For a correct screen the label reads "4.00KB" before the prompt and the same after it.

I back out with cancel() on the dialog rather than by pressing a negative button. The logout prompt is an AlertDialog and probably has such a button, but I would still have to check that, and the other two prompts are custom layouts whose cancel views I would have to look up by id. cancel() belongs to Dialog itself, so it works on all three, and it is also what the back key leads to on a cancelable dialog. It runs any cancel listener as well, which a bare dismiss() would skip. That listener is delivered through a message, so I idle the main looper before looking at the state, just as the logout case already does after its button press.

For the call sheet, the natural check is that the application's shadow has no next started activity. The agreeing case takes its dial intent from that same place and gets ACTION_DIAL on the first request, which tells me that logging in and opening the screen leave no earlier intent waiting. An assertNull there is therefore meaningful: any intent found must come from the sheet.

Logout needs the most preparation: polling has to be running, the alias has to be set, the row clicked and the question read. Both outcomes need exactly this, so I move it into a helper, askToLogOut, which returns the open dialog and keeps the check on the message text. Copying those lines would invite the two cases to drift apart. Sharing them has a further benefit: when the cancelled case finds an alarm scheduled, it also shows that the setup really creates one, so a logout that leaves none is not passing on an empty list.

After a cancelled logout I pin four things: an alarm is still scheduled, getUser() is not null, the alias is still "1480000000000000001", and no further activity has started. I leave getOwn() out, because I am not sure that logging in alone fills it, and an assertion on it could fail for reasons unrelated to the prompt. I also only ask that the alarm list is not empty, since its exact size would tie the test to how the polling helper schedules its work.

One side effect needs care. The alias is a static field, and a logout that is called off rightly leaves it set, so the value could carry over into whichever test runs next. The cancelled case sets it back to null once it has been checked. The scheduled alarm belongs to the test's own application environment, which is probably rebuilt for each test, so I do not unwind it by hand.

The confirmed logout keeps its steps in the same order and still goes through the positive button; only its preparation now sits in the helper. The class comment gains a sentence saying that backing out must change nothing, because that comment is where the duties of this screen are summed up, including what logout has to do. The only new import is assertNotNull.

@@ -4,13 +4,15 @@
  * started. The tests cover the labels and the links to the password, phone, about and agreement
  * pages. They also cover the call sheet, cache clearing, the version check with an APK download
  * from the backend, and logout. Logout must cancel the polling alarm, forget the stored user and
- * alias, and open the login screen.
+ * alias, and open the login screen. Backing out of the call sheet, the cache prompt or the logout
+ * question must change nothing.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,15 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-022-8866", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledCallSheetDialsNothing() throws Exception {
+        start();
+        click(activity, R.id.ll_lianxiwomen);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +135,20 @@
         assertFalse(cached.exists());
         // After clearing, the label reads "0K", a different format from the non-empty "4.00KB".
         assertEquals("0K", text(R.id.cache_size));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        start();
+        File cached = new File(activity.getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        activity.onResume();
+        assertEquals("4.00KB", text(R.id.cache_size));
+        click(activity, R.id.clear_ll);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(R.id.cache_size));
     }
 
     @Test
@@ -163,17 +188,36 @@
     }
 
     @Test
-    public void logoutStopsPollingForgetsUserAndOpensLogin() throws Exception {
-        start();
+    public void cancelledLogoutKeepsPollingAndUser() throws Exception {
+        start();
+        askToLogOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertNotNull(new LssUserUtil(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1480000000000000001", JPushInterface.alias);
+        // alias is static, so it is reset to keep it out of the next test.
+        JPushInterface.alias = null;
+    }
+
+    /** Sets up what logout has to undo, clicks the logout row and returns the open question. */
+    private AlertDialog askToLogOut() {
         // the polling the login started
         PollingAPPUtils.startPollingAPPService(activity, 60 * 1000, new Intent(activity, LocationAppSendReceiver.class)
                 .setAction("com.yunguagua.driver.service.LocationAppSendReceiver"));
-        // A non-null alias gives logout something to clear; the test expects it to be null
-        // afterwards.
+        // A non-null alias gives logout something to clear; it must be null only after a
+        // confirmed logout.
         JPushInterface.alias = "1480000000000000001";
         click(activity, R.id.tv_tuichu);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定退出当前账号", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void logoutStopsPollingForgetsUserAndOpensLogin() throws Exception {
+        start();
+        AlertDialog confirm = askToLogOut();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the toast and
         // the stored state are checked.
